A dialog built with CommonDialog.Builder can always be cancelled by the user, because the Builder offers no way to say otherwise. Screens that need an explicit choice, or that hold half-filled input a stray tap should not throw away, have to configure every created dialog by hand.

Let callers state on the Builder whether the dialog can be cancelled, whether a tap outside cancels it, and what should run when the user cancels. A dialog marked as not cancelable must stay so whatever else is chosen. Builders that use none of this must behave exactly as today.

The Builder already has half of this feature. It holds mCancelable, which starts as true, and create hands it to the new dialog through setCancelable. Nothing on the Builder lets a caller change that value, though, so the call always passes true. The field looks like an option but works as a constant, and the two neighbouring questions, outside taps and a cancel callback, have no place on the Builder at all.

A caller can work around this, since create returns the dialog and Dialog has public setters for all three. One of the fragments that use the Builder does keep the returned dialog in a local variable. The trouble is that the Builder can create more than once: the code just before setContentView detaches the view from its earlier parent for that case. Anything set on the first dialog is lost on the second. Settings kept in the Builder reach every dialog it makes, as the layout flags do.

For the first option I only need a setter for mCancelable, with the default left at true. I name the methods after their Dialog counterparts, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, because anyone who knows Android dialogs will expect those names and meanings. Each returns the Builder, so they chain like fullWidth.

The outside tap needs more care. Whether a dialog closes on such a tap by default comes from its theme, and the style used here may well set that itself. If I gave the new field a plain true or false default and always applied it, I could override the style for callers who never asked. So mCanceledOnTouchOutside is a Boolean that stays null until someone chooses, and create leaves the dialog alone while it is null.

There is also a trap in how the platform combines the two settings. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Applied blindly after setCancelable(false), it would quietly undo the stricter choice. I therefore forward the outside-tap setting only when mCancelable is true. Nothing is lost by that, because a dialog that is not cancelable ignores outside taps anyway. The order in which a caller invokes the two Builder methods does not matter either, since both values are only read in create.

Take a Builder given setCancelable(false) and setCanceledOnTouchOutside(true). Today neither can be expressed, and the dialog gets setCancelable(true). With the new code it gets setCancelable(false), the outside-tap branch is skipped, and both the back key and outside taps leave it open. With only setCanceledOnTouchOutside(false), mCancelable is still true, so the back key cancels while a tap outside does nothing. With none of the options, the dialog gets setCancelable(true) as now, the null choice is skipped, and a null cancel listener is passed, which on a fresh dialog is what it already has.

The listener follows the platform's split between cancelling and dismissing. It runs when the user backs out, and not when code closes the dialog with Dialog.dismiss, which the Builder's own dismiss probably relies on. That lets a screen tell an abandoned dialog from one it closed after a finished action, so I say so in the method's comment. Values set after create affect only the next dialog, which matches how the flags work. Apart from the DialogInterface import, only the header comment has to follow, because it lists what the Builder can configure.

Tests should pin the combinations rather than the setters. A dialog with cancelling off and outside taps on must survive both the back key and a tap outside. One with only outside taps off must still close on back. The listener should fire once on cancel and not on dismiss, and a second create from the same Builder should carry the same choices. An untouched Builder should produce a dialog whose outside-tap behaviour still comes from its style.

@@ -3,11 +3,14 @@
  * set flags, and create applies them to a new title-less dialog's window. The Builder keeps the
  * inflated view and the last dialog it created. getView finds controls in that content, and
  * dismiss closes that dialog. setView must come before create or getView, since both read mView.
+ * setCancelable, setCanceledOnTouchOutside and setOnCancelListener decide how the user may back
+ * out of the dialog and who is told; create applies them to every dialog it makes.
  */
 package com.melnodex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
         private boolean mFromBottom;
         private boolean mFullWidth;
         private boolean mCancelable = true;
+        // Null until the caller chooses, which leaves outside taps to the dialog's style.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
         private CommonDialog mDialog;
 
         public Builder(Context context) {
@@ -63,6 +69,31 @@
             return this;
         }
 
+        /**
+         * 用户能否取消对话框（返回键或点击外部），默认可以
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部时是否取消，仅在对话框可取消时有效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            // The back key is not affected by this choice.
+            mCanceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
+         * 用户取消对话框时回调，通过 dismiss 关闭时不回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(mContext);
             // The no-title feature must be requested before setContentView, or the window throws.
@@ -74,6 +105,12 @@
             }
             dialog.setContentView(mView);
             dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the choice
+            // is only passed on when the dialog may be cancelled at all.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(mOnCancelListener);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
